Updating, settling or replacing the cashout on a stored ticket deletes its row before the new version is written. If encoding or inserting then fails, the ticket is lost. A ticket whose state is null is deleted and never written back, yet the caller is told the update succeeded.

A failed update must leave the previous row in place. If the edited ticket still has no state, the row must stay untouched and the call must report false. The repeated steps for reading, parsing and rewriting a ticket should follow one shared path. Everything else should behave as before.

The three mutating helpers, updateCashoutValue, performCashout and replaceCashout, share one shape. Each checks ticketIsExist, loads the client's row with selectByNumber, parses dataText, changes a few fields, calls delete with the row's number and then calls putTicket. Only the changed fields differ, so the order of the last two calls is a weakness that exists three times.

That order is the cause of the problem. The delete takes effect on its own, before anything proves that a replacement can be written. After it, putTicket still has to encode the ticket with Json.encodeToString and run insertTicket. If either throws, the exception reaches the caller and the old row is already gone. No second copy of the ticket is kept in these lines, so nothing can restore it.

The null state case is worse, because it fails silently. putTicket does nothing when ticket.state is null, which is reasonable for a new ticket. In updateCashoutValue and replaceCashout, however, the row has been deleted by the time that check runs. The helper then falls through to return true, so the caller believes that a ticket which has just disappeared was updated.

Take ticket "77" with a cashout value of "10.00" and an explicit null state in its JSON, and call updateCashoutValue with "12.50". Today both cashout values become "12.50" in memory, the row is deleted, putTicket skips the insert and the result is true, with no row left for "77". With the new behaviour the missing state is noticed before any delete, the row keeps "10.00" and the result is false. Such rows are probably rare, since putTicket refuses to write them, but the parsed type allows a null state and the cost is a whole ticket.

For an ordinary ticket nothing should change. If "77" is in state ACCEPTED and replaceCashout is called with null, the row is rewritten without its offer and the result is true, both now and afterwards. The same holds when updateCashoutValue meets a ticket with no cashout offer: no field changes, the row is still rewritten, and the result is true as long as the ticket has a state. The comment in that helper promises true without this condition, so it has to be reworded.

I want the write in one private function, storeTicket, that checks the state, encodes the ticket and only then touches the table. Encoding first means that a ticket which cannot be encoded deletes nothing. The deletes and the insert then run inside a single transaction, so a failing insertTicket rolls the deletes back. The function returns a Boolean, because its caller needs to know whether anything was stored.

The transaction call is the one thing here that these lines do not already use. The executeAsOneOrNull calls point to SQLDelight, whose generated query classes inherit transaction, so MyBetsQueries should have it as a member and no import is needed. By default it also joins an enclosing transaction, so a caller that already holds one should keep working. The first build will confirm the member is there.

A smaller fix would be to drop the explicit delete from the three helpers and rely on putTicket, which already removes an existing row with the same number. That cures the null state loss, but it leaves the delete and the insert as separate steps, and the helpers would still return true when nothing was stored. It also changes a corner case. The helpers delete by the row's number, while putTicket deletes by the number inside the JSON. If those two ever differ, the old row would survive beside the new one.

For that reason storeTicket takes the number of the row being replaced as well as the ticket. When the two numbers differ, it deletes both, which is what the present sequence does. When they are equal, the check through ticketIsExist and a single delete are enough. putTicket passes the ticket's own number, so it remains an insert-or-replace that ignores tickets without a state, and its signature stays as it is.

Around that I put editTicket, which holds the existence check, the row lookup, the parsing and the call to storeTicket, and takes the field changes as a lambda. The three helpers then contain only what is specific to them. performCashout sets state to CASHOUTED inside its lambda, before the state is examined, so a ticket that starts with a null state can still be settled, as it can today. A missing number, or a number without a row for that client, still gives false.

The parsing also belongs in one place, because the attempt followed by a retry with revertTypeMalformation is written out in every helper that parses a row. I split it in two. decodeTicket performs a single attempt, and parseTicket performs the attempt and the retry. A second failure in parseTicket still escapes, so the mutating helpers and getSettledTickets keep the exceptions they have now.

getActiveTickets needs care here. It skips a row when the retry throws anything at all, but a first attempt that throws something other than SerializationException still escapes. Wrapping parseTicket in a catch of Throwable would swallow that first kind as well, and catching only SerializationException would let some retry failures through. I therefore keep its nested try as it stands and only replace the two long deserialize calls with decodeTicket.

One limit remains. The deserialize call runs in suspend functions and is probably suspending itself, while the transaction body is an ordinary lambda, so the row is read and parsed before the transaction begins. Two concurrent edits of the same ticket can still overwrite each other, as they can today. Closing that gap would need a lock or a different decoder inside the transaction, and a different decoder might not accept the same stored text. The goal here is that a ticket is never lost through a failed write, and the narrower transaction achieves that.

Tests should pin down the failures first. With a null state row, updateCashoutValue and replaceCashout must return false and leave dataText untouched, while performCashout must return true and store CASHOUTED. With an insert that is forced to fail, the previous row must still be readable after the exception. A row with "kind" keys should still be editable through each of the three helpers, and an ordinary ACCEPTED ticket should return true with the new values and exactly one row for its number.

@@ -1,8 +1,8 @@
 /*
  * Stores tickets as JSON text in MyBetsQueries rows and rewrites them in place. Each mutating
  * helper checks that the number exists and loads the client's row. It then parses the JSON,
- * retrying once after renaming "kind" keys to "type", edits the parsed Ticket, and writes it back
- * by deleting the row and calling putTicket. The read helpers parse rows the same way, convert
+ * retrying once after renaming "kind" keys to "type", edits the parsed Ticket, and swaps the old
+ * row for the new one in a single transaction. The read helpers parse rows the same way, convert
  * each to a BSTicket with linkedPremLiveMap, and return them newest first through sortTickets.
  */
 package com.selrevan.db
@@ -42,28 +42,46 @@
 }
 
 internal suspend fun MyBetsQueries.updateCashoutValue(number: String, pValue: String, clientId: String): Boolean {
-    if (this.ticketIsExist(number)){
-        val tData = selectByNumber(clientId, number).executeAsOneOrNull() ?: return false
-        val data = try {
-            // If the stored text fails to parse, the retry below runs on the "kind"-to-"type"
-            // rewritten text. A second SerializationException is not caught and escapes to the
-            // caller.
-            jsonParser.deserialize(Charsets.UTF_8, typeInfo<Ticket>(), ByteReadChannel(tData.dataText)) as Ticket
-        } catch (e: SerializationException) {
-            jsonParser.deserialize(Charsets.UTF_8, typeInfo<Ticket>(), ByteReadChannel(tData.dataText.revertTypeMalformation())) as Ticket
-        }
+    return this.editTicket(number, clientId) { data ->
         // When the ticket has no cashout offer, nothing is changed, yet the row is still rewritten
-        // and true is returned.
+        // and the result is the same as for a ticket with an offer.
         if(data.cashout != null){
             data.cashout!!.value_gross = pValue
             data.cashout!!.value = pValue
         }
-        this.delete(tData.number)
-        this.putTicket(data, clientId)
-    } else {
-        return false
     }
-    return true
+}
+
+/**
+ * Loads the client's row for the given number, applies the edit to the parsed ticket and stores
+ * the result in place of that row. Returns false and leaves the table untouched when there is no
+ * such row, or when the edited ticket has no state.
+ */
+private suspend fun MyBetsQueries.editTicket(
+    number: String,
+    clientId: String,
+    edit: (Ticket) -> Unit
+): Boolean {
+    if (!this.ticketIsExist(number)) return false
+    val tData = selectByNumber(clientId, number).executeAsOneOrNull() ?: return false
+    val data = parseTicket(tData.dataText)
+    edit(data)
+    return this.storeTicket(data, clientId, tData.number)
+}
+
+// A single parse attempt on the text exactly as given.
+private suspend fun decodeTicket(text: String): Ticket {
+    return jsonParser.deserialize(Charsets.UTF_8, typeInfo<Ticket>(), ByteReadChannel(text)) as Ticket
+}
+
+private suspend fun parseTicket(dataText: String): Ticket {
+    return try {
+        decodeTicket(dataText)
+    } catch (e: SerializationException) {
+        // The retry runs on the "kind"-to-"type" rewritten text. A second SerializationException
+        // is not caught and escapes to the caller.
+        decodeTicket(dataText.revertTypeMalformation())
+    }
 }
 
 // Stored ticket JSON may carry "kind" where the serializer expects "type".
@@ -74,13 +92,7 @@
 }
 
 internal suspend fun MyBetsQueries.performCashout(number: String, value: String, clientId: String): Boolean {
-    if (this.ticketIsExist(number)){
-        val tData = selectByNumber(clientId, number).executeAsOneOrNull() ?: return false
-        val data = try {
-            jsonParser.deserialize(Charsets.UTF_8, typeInfo<Ticket>(), ByteReadChannel(tData.dataText)) as Ticket
-        } catch (e: SerializationException) {
-            jsonParser.deserialize(Charsets.UTF_8, typeInfo<Ticket>(), ByteReadChannel(tData.dataText.revertTypeMalformation())) as Ticket
-        }
+    return this.editTicket(number, clientId) { data ->
         // Settling a cashout drops the offer and sets both win and win_to_pay to the cashed-out
         // value.
         data.cashout = null
@@ -89,30 +101,14 @@
         data.win_to_pay = value
         // Stamps the settlement time from the system clock.
         data.cashed_at = Clock.System.getSimpleUTCDateTime(0L)
-        this.delete(tData.number)
-        this.putTicket(data, clientId)
-    } else {
-        return false
     }
-    return true
 }
 
 internal suspend fun MyBetsQueries.replaceCashout(number: String, newValue: Cashout?, clientId: String): Boolean {
-    if (this.ticketIsExist(number)){
-        val tData = selectByNumber(clientId, number).executeAsOneOrNull() ?: return false
-        val data = try {
-            jsonParser.deserialize(Charsets.UTF_8, typeInfo<Ticket>(), ByteReadChannel(tData.dataText)) as Ticket
-        } catch (e: SerializationException) {
-            jsonParser.deserialize(Charsets.UTF_8, typeInfo<Ticket>(), ByteReadChannel(tData.dataText.revertTypeMalformation())) as Ticket
-        }
+    return this.editTicket(number, clientId) { data ->
         // Passing null here removes the ticket's cashout offer.
         data.cashout = newValue
-        this.delete(tData.number)
-        this.putTicket(data, clientId)
-    } else {
-        return false
     }
-    return true
 }
 
 internal fun MyBetsQueries.ticketIsExist(number: String): Boolean {
@@ -123,15 +119,24 @@
 internal suspend fun MyBetsQueries.putTicket(ticket: Ticket, clientId: String) {
     // A ticket with a null state is not stored at all. Otherwise any existing row with the same
     // number is removed first, so this acts as an insert-or-replace.
-    if (ticket.state != null) {
-        if(this.ticketIsExist(ticket.number)) this.delete(ticket.number)
-        this.insertTicket(
-            ticket.number,
-            ticket.state!!,
-            Json.encodeToString(Ticket.serializer(), ticket),
-            clientId
-        )
+    this.storeTicket(ticket, clientId, ticket.number)
+}
+
+/**
+ * Writes the ticket in place of the row numbered replacedNumber and of any row that already has
+ * the ticket's own number. Returns false without touching the table when the ticket has no state.
+ */
+private fun MyBetsQueries.storeTicket(ticket: Ticket, clientId: String, replacedNumber: String): Boolean {
+    val state = ticket.state ?: return false
+    // Encoded before the transaction, so a ticket that cannot be encoded deletes nothing.
+    val dataText = Json.encodeToString(Ticket.serializer(), ticket)
+    // A failing insert rolls the deletes back, which keeps the previous row.
+    this.transaction {
+        if (replacedNumber != ticket.number) delete(replacedNumber)
+        if (ticketIsExist(ticket.number)) delete(ticket.number)
+        insertTicket(ticket.number, state, dataText, clientId)
     }
+    return true
 }
 
 @Suppress("KotlinConstantConditions")
@@ -144,10 +149,10 @@
         // than failing the whole call, because the retry catches any Throwable.
         this.selectAllActive(clientId).executeAsList().forEach {
         val ticketData = try {
-            jsonParser.deserialize(Charsets.UTF_8, typeInfo<Ticket>(), ByteReadChannel(it.dataText)) as Ticket
+            decodeTicket(it.dataText)
         } catch (e: SerializationException) {
             try {
-                jsonParser.deserialize(Charsets.UTF_8, typeInfo<Ticket>(), ByteReadChannel(it.dataText.revertTypeMalformation())) as Ticket
+                decodeTicket(it.dataText.revertTypeMalformation())
             } catch (e: Throwable) { null }
         }
         if(ticketData != null) return_list.add(convert(ticketData, linkedPremLiveMap))
@@ -175,12 +180,7 @@
     this.selectAll(clientId).executeAsList().filterNot {
         it.state == BSTicket.State.UNRESOLVED.toString() || it.state == BSTicket.State.ACCEPTED.toString()
     }.forEach {
-        val ticketData = try {
-            jsonParser.deserialize(Charsets.UTF_8, typeInfo<Ticket>(), ByteReadChannel(it.dataText)) as Ticket
-        } catch (e: SerializationException) {
-            jsonParser.deserialize(Charsets.UTF_8, typeInfo<Ticket>(), ByteReadChannel(it.dataText.revertTypeMalformation())) as Ticket
-        }
-        return_list.add(convert(ticketData, linkedPremLiveMap))
+        return_list.add(convert(parseTicket(it.dataText), linkedPremLiveMap))
     }
     return sortTickets(return_list)
 }
